The entry detail screen shows a saved item's name, date and time, amount and description, but there is no way to pass that entry on. Anyone who wants to send a single expense or income to someone else, or paste it into another app, has to retype it by hand. The screen should offer a share action that hands a plain-text summary of the shown entry to any app that accepts text. The summary should read the same as the screen, including the spend/earn wording. What the screen displays, and how it looks, stays as it is.

Right now `onCreate` reads the index under "slno_expand", pulls the matching values from the seven parallel TinyDB lists and writes them straight into the views. The joined date and time goes directly into `date_time.setText`. The amount sentence is built twice, once per branch of the `spendFlag` check, and passed straight to `price.setText`. Once the method returns, the only copy of the entry is spread across the `TextView`s. Nothing in the activity offers it to anything outside the screen.

The feature I want is a share action on this screen. The natural Android way is an `ACTION_SEND` intent with `text/plain` content, sent through a chooser. The user picks a messenger, a mail client or a notes app, and the activity never needs to know which one. That needs three things: the text to send, a menu entry to trigger it, and a handler for that entry.

For the text, I don't want to read the strings back out of the views, and I don't want to rebuild the spend/earn sentence in a second place where it could drift from the on-screen version. Instead I keep the two composed pieces in locals. `dateTimeLine` holds the date and time joined with one space, exactly as today. `priceLine` holds "You spend …" or "You earn …". Each branch of the `spendFlag` check now only assigns `priceLine` and sets the colour, and a single `price.setText(priceLine)` follows the if/else. The displayed text and the red/green colours come out identical to today. The existing comment about the flag choosing wording and colour stays true.

After the description is set, I build a field `shareText`: name, the date-time line and the price line, each on its own line, then the description on a fourth line. One edge case: the description can be an empty string, since the user may not have written one. Appending it anyway would leave a dangling newline in the shared message, so the description line is only added when it is non-null and non-empty. The colour has no meaning in plain text, but the spend/earn wording already tells income and expense apart, so nothing is lost there.

For the trigger, the layout file can't be assumed to hold a suitable button, and a new view id there would be outside this class. So the menu item is added in code. `onCreateOptionsMenu` calls `menu.add` with a private constant id `MENU_SHARE` and the title "Share", and asks to appear as an action when room allows. `onOptionsItemSelected` checks for that id, builds the intent with `EXTRA_TEXT` set to `shareText`, starts `Intent.createChooser` with the title "Share entry", and returns true. Any other item falls through to the superclass, so the platform's own handling is untouched. This depends on the activity's theme having an app bar, which is probably the case for an `AppCompatActivity` using the default themes. That still has to be checked against the manifest.

On ordering: the options menu is built after `onCreate` finishes, so `shareText` is filled in before the item can be tapped. If `onCreate` throws, for example because a list is shorter than the stored index as the existing comment warns, the activity never shows and the menu never appears. That behaviour is unchanged. I'm not touching the index lookup or any TinyDB key, so the stored format stays as it is. The only new imports are `Intent`, `Menu` and `MenuItem`, all from the Android framework the file already builds on.

An example makes the result concrete. Take the entry "Lunch", date "12/03/2019", time "13:05", price "250", spend flag true, description "Pizza". Today the screen shows "12/03/2019 13:05" and a red "You spend 250", and there is no way to send it anywhere. With the change the screen looks exactly the same, and tapping Share offers "Lunch\n12/03/2019 13:05\nYou spend 250\nPizza" to the chosen app. Now take the same entry with the flag false and an empty description. The screen shows a green "You earn 250", and the shared text is "Lunch\n12/03/2019 13:05\nYou earn 250", with no trailing line.

The adapter opens this activity with a plain intent, and the screen test reaches it with `follow(main, JAVA_F_Expand.class)`. Neither depends on anything that changes here. A new test should open the screen for a known stored entry and confirm the menu has an item with the share id. It should trigger that item and assert that the started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should equal the four-line summary above. A second case with an empty description should pin down the three-line form, and the existing checks on the displayed text and colour should keep passing unchanged.

@@ -5,9 +5,12 @@
  */
 package play.carrlog;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 public class JAVA_F_Expand extends AppCompatActivity {
 
     TinyDB tinydb;
+    // Plain-text summary of the shown entry, handed to other apps by the share action.
+    String shareText;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,48 @@
         name.setText(itemName);
         image.setImageResource(imageResource);
         // Date and time are stored separately and joined with one space.
-        date_time.setText(itemDate + " " + itemTime);
+        String dateTimeLine = itemDate + " " + itemTime;
+        date_time.setText(dateTimeLine);
         // The flag decides wording and colour: true is an expense shown in red, false an income
         // shown in green.
+        String priceLine;
         if(spendFlag){
-            price.setText("You spend " + itemPrice);
+            priceLine = "You spend " + itemPrice;
             price.setTextColor(Color.parseColor("#FF0000"));
         }
         else{
-            price.setText("You earn " + itemPrice);
+            priceLine = "You earn " + itemPrice;
             price.setTextColor(Color.parseColor("#00FF00"));
         }
+        price.setText(priceLine);
 
         description.setText(itemDescription);
+
+        // Same pieces as on screen, one per line; an empty description adds no line.
+        StringBuilder builder = new StringBuilder();
+        builder.append(itemName).append("\n").append(dateTimeLine).append("\n").append(priceLine);
+        if(itemDescription != null && !itemDescription.isEmpty()){
+            builder.append("\n").append(itemDescription);
+        }
+        shareText = builder.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share entry"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
